Decorated text can report a caret position for a character offset, but not the area that a character range covers. In mixed-direction text two caret positions do not describe a selection. Callers need the range's highlight area, including disjoint pieces, so selections paint correctly.

The caret helper turns an offset into a hit on a fresh layout and returns element 0 of the caret info, so all a caller gets is one x position. To paint a selection, a caller would have to ask for the caret at both ends and fill the span between them. That holds only while visual order follows logical order. Once a range crosses a direction change, the characters it covers can sit in separate places on the line, and no pair of x values can express that.

Take three Latin letters followed by three Hebrew letters in a left-to-right line, each assumed to be 10 wide, and the range 2 to 4. The caret for 2 is the trailing edge of character 1, at 20. The caret for 4 is the trailing edge of character 3, which is the rightmost glyph, so that edge lies at 50. Filling 20 to 50 paints two Hebrew letters outside the range and misses the one inside it. The right answer is two pieces, 20 to 30 and 50 to 60. For six Latin letters and the range 1 to 3, the span from 10 to 30 is already correct, and the new result covers the same width.

TextLayout already computes this through its logical highlight shape, so I delegate to it on the same kind of layout the caret helper uses. The result then shares the caret's coordinates. I return a Shape rather than a Rectangle2D, because a bounding box would join the two pieces again and bring the error back. It needs one import. The existing caret calculation stays as it is, so present callers get the same values.

An empty range deserves its own answer: I return an empty rectangle before any layout is built, which also lets a collapsed selection work on an empty string. This means equal offsets are not range-checked, and the comment should say so. Reversed offsets are fine, since TextLayout accepts its endpoints in either order, while a non-empty range beyond the text raises IllegalArgumentException. Tests should pin the mixed-direction case by checking that points in the gap are not contained, along with reversed offsets and the empty range.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
@@ -194,6 +195,22 @@
         return createLayout(position).getCaretInfo(leading ? TextHitInfo.leading(pos) : TextHitInfo.trailing(pos))[0];
     }
 
+    /**
+     * Returns the area covered by the characters between the two offsets, in the same coordinates
+     * as caretOffset, with the baseline at y 0. In mixed-direction text the area can consist of
+     * several separate pieces, so callers should fill the shape itself and not its bounds.
+     *
+     * The offsets may come in either order. Equal offsets give an empty shape without building a
+     * layout, so they are not range-checked; any other range outside the text throws
+     * IllegalArgumentException.
+     */
+    public Shape highlightShape(BoxPosition position, int start, int end) {
+        if (start == end) {
+            return new Rectangle2D.Float();
+        }
+        return createLayout(position).getLogicalHighlightShape(start, end);
+    }
+
 
     /**
      * Returns the insertion index nearest to the given x offset, hit-tested at y 0 on a new
